The title bar layout names its five slots one at a time in two places. The preferred size is a long sum plus four nested Math.max calls, and layoutContainer repeats the same five-line block for each slot. This makes the left-to-right order hard to check and easy to break when a slot is touched. The order should be stated once and both methods should follow it, with identical results.

Today preferredLayoutSize builds the width as one long expression that adds prefSizeAt for each of LEFT_SIDE, LEFT_FILL, TITLE_AREA, RIGHT_FILL and BUTTON_AREA. It builds the height from four nested Math.max calls over the same five lookups. Each prefSizeAt call asks the component for getPreferredSize again, so every slot is queried twice per call. At the end of layoutContainer, five near-identical blocks each fetch a component with compAt and call setBounds with that slot's width if the component exists, and all but the last advance nextX. The slot order, which is the whole point of this layout, is only implied by the order of those blocks and the order of the terms in the sum. Nothing keeps the two in step.

I want one ordered array of the slot names that both methods walk. It must sit after the five String constants, because a static initializer that names them before their declarations is an illegal forward reference. In preferredLayoutSize a counting loop fetches each preferred size once, sums the widths and keeps the largest height, then adds the insets as before. In layoutContainer the five computed widths go into an int array in the same slot order. A single loop places each present component at nextX and advances nextX by that width. I use index loops and keep the raw-collection style, because the file is written for an older Java and an enhanced for or generics would look foreign here. Folding the width arithmetic itself into the loop is tempting, but the centring and shrinking logic treats each slot differently, so it stays as it is.

Behaviour must not move. A missing slot still counts as zero, because prefSizeAt returns a zero Dimension. The height loop starts at zero, which matches the nested Math.max for any non-negative preferred heights. The only difference in placement is that nextX now also advances after the button area, and nothing reads it afterwards. The comment about the shared prefSize_ object returned from every call stays true, because the same object is still filled and returned.

Take a width of 200 with no insets, a left side of 20, a title of 60 and buttons of 40. Today the bounds come out as left side 0–20, left fill 20–70, title 70–130, right fill 130–160 and buttons 160–200. The loop gives exactly these x values, since it adds the same widths in the same order. For the preferred size with a left side 20×16, a title 60×18 and buttons 40×22, both versions give width 120 and height 22.

A test should check preferredLayoutSize with some slots empty, and should check every component's bounds both above the preferred width and below it. The per-slot x positions and the total span are what have to stay the same.

@@ -40,8 +40,16 @@
 	public Dimension preferredLayoutSize( Container c )
 	{
 		Insets insets = c.getInsets();
-		prefSize_.width = prefSizeAt( LEFT_SIDE ).width + prefSizeAt( LEFT_FILL ).width + prefSizeAt( TITLE_AREA ).width + prefSizeAt( RIGHT_FILL ).width + prefSizeAt( BUTTON_AREA ).width + insets.left + insets.right;
-		prefSize_.height = Math.max( prefSizeAt( LEFT_SIDE ).height, Math.max( prefSizeAt( LEFT_FILL ).height, Math.max( prefSizeAt( TITLE_AREA ).height, Math.max( prefSizeAt( RIGHT_FILL ).height, prefSizeAt( BUTTON_AREA ).height ) ) ) ) + insets.top + insets.bottom;
+		int width = 0;
+		int height = 0;
+		for ( int i = 0; i < SLOT_ORDER.length; i++ )
+		{
+			Dimension slotSize = prefSizeAt( SLOT_ORDER[i] );
+			width += slotSize.width;
+			height = Math.max( height, slotSize.height );
+		}
+		prefSize_.width = width + insets.left + insets.right;
+		prefSize_.height = height + insets.top + insets.bottom;
 		// The same Dimension object is returned and overwritten by every call, and layoutContainer
 		// reads it as the last preferred size.
 		return prefSize_;
@@ -124,34 +132,15 @@
 		int y = insets.top;
 		int height = bounds.height - ( insets.top + insets.bottom );
 
-		int width = leftSideWidth;
-		Component leftSide = compAt( LEFT_SIDE );
-		if ( leftSide != null )
-			 leftSide.setBounds( nextX, y, width, height );
-		nextX += width;
-
-		width = leftFillWidth;
-		Component leftFill = compAt( LEFT_FILL );
-		if ( leftFill != null )
-			leftFill.setBounds( nextX, y, width, height );
-		nextX += width;
-
-		width = titleAreaWidth;
-		Component titleArea = compAt( TITLE_AREA );
-		if ( titleArea != null )
-			titleArea.setBounds( nextX, y, width, height );
-		nextX += width;
-
-		width = rightFillWidth;
-		Component rightFill = compAt( RIGHT_FILL );
-		if ( rightFill != null )
-			rightFill.setBounds( nextX, y, width, height );
-		nextX += width;
-
-		width = buttonAreaWidth;
-		Component buttonArea = compAt( BUTTON_AREA );
-		if ( buttonArea != null )
-			buttonArea.setBounds( nextX, y, width, height );
+		// Widths in the same order as SLOT_ORDER.
+		int[] widths = { leftSideWidth, leftFillWidth, titleAreaWidth, rightFillWidth, buttonAreaWidth };
+		for ( int i = 0; i < SLOT_ORDER.length; i++ )
+		{
+			Component slot = compAt( SLOT_ORDER[i] );
+			if ( slot != null )
+				slot.setBounds( nextX, y, widths[i], height );
+			nextX += widths[i];
+		}
 	}
 
     public static final String LEFT_SIDE = "ls";
@@ -159,6 +148,8 @@
     public static final String TITLE_AREA = "ta";
     public static final String RIGHT_FILL = "rf";
     public static final String BUTTON_AREA = "ba";
+    // The slots from left to right; preferredLayoutSize and layoutContainer both follow this order.
+    private static final String[] SLOT_ORDER = { LEFT_SIDE, LEFT_FILL, TITLE_AREA, RIGHT_FILL, BUTTON_AREA };
 	private Dimension prefSize_ = new Dimension();
 	private Dimension minSize_ = new Dimension();
 	private static final int MIN_TITLE_WIDTH = 10;
